Image monitoring parameters do not survive a trip through JSON text. When the text is parsed, a small group_id arrives as an Integer and is silently ignored, so the image is reported with group 0. An Int field stored as a Long is lost in the same way. There is also no way to write the whole parameter set in the form that fromJson reads, because each existing writer covers only part of it. Whole numbers should be accepted whenever their exact value fits the field, and a complete set should be writable and readable without loss. The scene and size output must keep its present format.

The job of this class is to carry the business fields of one image from the place that knows them to the place that reports them, and JSON is the carrier. I want to be sure that what goes into that carrier is what comes out. At present this fails in two ways: the reader is too strict about number types, and nothing writes the complete set in the shape the reader expects.

The reader first. fromJson takes each value with json.opt and casts it with as?, so a field is set only if the boxed type matches exactly. For group_id the cast is to Long. The comment on fromJson even says that an Integer stored under group_id fails that cast and that the Builder default is kept. The behaviour is therefore known, but it is a poor fit for how the data arrives.

The important case is JSON that has been text. When org.json parses a literal such as 123456, it stores an Integer if the value fits in 32 bits and a Long only if it does not. The type of the stored value therefore depends on the size of the number, not on what the writer put there. UgcImageMonitorParams builds its JSONObject from the business_params extra before calling fromJson, so this is the ordinary path rather than an exotic one.

Take the text {"group_id":123456,"cell_image_count":9}. Both values are parsed as Integer. Today cellImageCount becomes 9, but the cast of group_id to Long yields null, the let is skipped, and groupId stays 0. A large id such as 6900000000000000000 does not fit in an Int, is parsed as a Long and is read correctly. That makes the fault easy to miss, because production ids are probably large while test ids are small. After the change, 123456 is widened and groupId is 123456, and the large id still reads as before.

The opposite direction matters for a JSONObject that is filled in memory and never turned into text. If a caller puts 9L under cell_image_count, the cast to Int fails today and cellImageCount keeps its default of 1. That is worse than an obvious failure, since 1 is a believable cell image count. With the new reading it becomes 9. The same applies to scene_type, origin_width, origin_height, image_server_type, index and layout_style.

The obvious shortcut is to cast to Number and call toInt or toLong, or to use the optInt and optLong methods of JSONObject. I do not want either. Number.toInt on a Long keeps only the low 32 bits, so 4294967297 under index would turn into 1, a wrong value that looks right. The optInt and optLong methods also coerce numeric strings and decimals, which the present code refuses, and that would widen the input format well beyond the problem I am solving.

So I add two small private helpers in the companion object, one for each target type. Both return null when the value is unsuitable, which lets the existing pattern of ?.let with a Builder assignment stay as it is. optLongOrNull accepts a Long or an Int and widens the latter, which can never lose anything. optIntOrNull accepts an Int, and accepts a Long only if it lies between Int.MIN_VALUE and Int.MAX_VALUE.

Everything else keeps falling back to the default. A missing key gives null from opt, JSONObject.NULL is neither an Int nor a Long, and a Double such as 9.0 or a String such as "9" lands in the else branch as well. These are the results the casts give now. The String and Boolean fields have no comparable ambiguity, because parsing yields a single type for each, so I leave their lines alone.

Now the writing side. The header comment says that toSceneJson and toSizeJson each write a separate subset of the fields, so neither can feed fromJson with a full set. Anyone who wants to pass the parameters on has to assemble the keys by hand. That is easy to get wrong, particularly because the primary key is read from primaryKey in camelCase while every other multi-word key uses underscores. A writer next to the reader removes that guesswork.

I add toFullJson, which writes all thirteen fields under exactly the keys that fromJson reads. I considered building it by merging the two partial writers and adding what is left over. However, those two serve the report: UgcImageMonitorParams merges both of their results into its own JSON. Their contents may change for reporting reasons, and the full form should not follow them. Listing the keys directly costs a few repeated literals but keeps the contract between toFullJson and fromJson plain to see.

Unset fields are written with their default values rather than omitted. An index of -1 is written as -1 and read back as -1, and a cellImageCount of 1 comes back as 1. This is simpler than deciding per field whether a value counts as unset, and it means the result does not depend on the defaults of whichever version reads it. The slight extra size does not matter for thirteen short fields.

The two halves depend on each other, which is why I treat them as one piece of work. With the current casts, toFullJson would look correct when its JSONObject is handed straight to fromJson, because put stores the group id as a Long. It would then lose an id of 123456 as soon as the object went through toString and was parsed again. Only the tolerant reading makes the full form safe to store as text.

Callers notice one difference in existing behaviour: numbers that used to be dropped are now used. Reports that showed group 0 because of a small id will show the real id, which is the intent. No existing signature changes, and the output of toSceneJson and toSizeJson keeps its keys and format, though the values in it can now be real ones where a Long was ignored before. I also have to correct the comments, since the one on fromJson describes the exact-type rule and the header knows only the two partial writers.

A test should build an object with a distinct non-default value in every field, including a groupId of 123456, pass toFullJson().toString() through a new JSONObject into fromJson, and compare all thirteen fields. Distinct values matter because several fields share a type and a swap would otherwise go unseen. Further cases should cover a groupId above the Int range, a Long at Int.MAX_VALUE and one just above it under index, where the second must leave -1, and a decimal and a numeric string that still leave the default. An object with nothing set should also come back with the same defaults.

@@ -2,7 +2,8 @@
  * Immutable bundle of business fields for one monitored image. It is built only through its
  * Builder, either directly or from a JSONObject via fromJson. Fields missing from the input keep
  * the Builder's defaults. toSceneJson and toSizeJson each write a separate subset of the fields to
- * a new JSONObject.
+ * a new JSONObject for reporting. toFullJson writes every field under the keys that fromJson reads,
+ * so its result can be stored as text and turned back into an equivalent bundle.
  */
 package com.bytedance.ugc.dockerview.monitor
 
@@ -27,33 +28,60 @@
     companion object {
 
         /**
-         * Copies a key only when its stored value has exactly the expected boxed type. For
-         * example, an Integer stored under group_id fails the Long cast. A Long stored under an
-         * Int key also fails. In both cases the Builder default is kept. The primary key is read
-         * from the camelCase key primaryKey.
+         * Copies a key only when its stored value suits the field. Otherwise the Builder default
+         * is kept.
+         *
+         * Whole numbers may be stored as Integer or Long, because parsing JSON text picks the type
+         * by the size of the number. For example, a group_id of 123456 arrives as an Integer. A
+         * Long under an Int key is used only when it fits into an Int. Decimals and numeric
+         * strings are not converted.
+         *
+         * The primary key is read from the camelCase key primaryKey.
          */
         fun fromJson(json: JSONObject): UgcImageMonitorBusinessParams {
             val builder = Builder()
 
-            json.opt("scene_type")?.let { it as? Int }?.let { builder.sceneType = it }
+            optIntOrNull(json, "scene_type")?.let { builder.sceneType = it }
             json.opt("category_name")?.let { it as? String }
                 ?.let { builder.categoryName = it }
             json.opt("enter_from")?.let { it as? String }?.let { builder.enterFrom = it }
-            json.opt("cell_image_count")?.let { it as? Int }
-                ?.let { builder.cellImageCount = it }
-            json.opt("origin_width")?.let { it as? Int }?.let { builder.originWidth = it }
-            json.opt("origin_height")?.let { it as? Int }?.let { builder.originHeight = it }
-            json.opt("group_id")?.let { it as? Long }?.let { builder.groupId = it }
+            optIntOrNull(json, "cell_image_count")?.let { builder.cellImageCount = it }
+            optIntOrNull(json, "origin_width")?.let { builder.originWidth = it }
+            optIntOrNull(json, "origin_height")?.let { builder.originHeight = it }
+            optLongOrNull(json, "group_id")?.let { builder.groupId = it }
             json.opt("primaryKey")?.let { it as? String }?.let { builder.primaryKey = it }
             json.opt("is_coverage")?.let { it as? Boolean }?.let { builder.coverage = it }
             json.opt("need_smart_crop")?.let { it as? Boolean }
                 ?.let { builder.needSmartCrop = it }
-            json.opt("image_server_type")?.let { it as? Int }
-                ?.let { builder.imageServerType = it }
-            json.opt("index")?.let { it as? Int }?.let { builder.index = it }
-            json.opt("layout_style")?.let { it as? Int }?.let { builder.layoutStyle = it }
+            optIntOrNull(json, "image_server_type")?.let { builder.imageServerType = it }
+            optIntOrNull(json, "index")?.let { builder.index = it }
+            optIntOrNull(json, "layout_style")?.let { builder.layoutStyle = it }
 
             return builder.build()
+        }
+
+        /**
+         * Returns null for a Long outside the Int range, because truncating it would produce a
+         * different number.
+         */
+        private fun optIntOrNull(json: JSONObject, key: String): Int? {
+            val intRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+            return when (val value = json.opt(key)) {
+                is Int -> value
+                is Long -> if (value in intRange) value.toInt() else null
+                else -> null
+            }
+        }
+
+        /**
+         * Widens an Int, which is how a small number arrives from parsed JSON text.
+         */
+        private fun optLongOrNull(json: JSONObject, key: String): Long? {
+            return when (val value = json.opt(key)) {
+                is Long -> value
+                is Int -> value.toLong()
+                else -> null
+            }
         }
     }
 
@@ -110,6 +138,31 @@
                     1.0f * originHeight / originWidth
                 )
             }
+        }
+        return extObj
+    }
+
+    /**
+     * Writes every field under the key that fromJson reads, including fields that still have their
+     * default value. A field added to this class has to be added here and in fromJson, otherwise it
+     * is lost when the bundle is passed on as JSON.
+     */
+    fun toFullJson(): JSONObject {
+        val extObj = JSONObject()
+        with(extObj) {
+            put("scene_type", sceneType)
+            put("category_name", categoryName)
+            put("enter_from", enterFrom)
+            put("cell_image_count", cellImageCount)
+            put("origin_width", originWidth)
+            put("origin_height", originHeight)
+            put("group_id", groupId)
+            put("primaryKey", primaryKey)
+            put("is_coverage", isCoverage)
+            put("need_smart_crop", needSmartCrop)
+            put("image_server_type", imageServerType)
+            put("index", index)
+            put("layout_style", layoutStyle)
         }
         return extObj
     }
